The cash collection summary lists nine denominations with their counts and amounts, but it never shows how many notes and coins were counted in total or what they add up to. A user checking the cash handed over has to add up the rows by hand. Callers should be able to ask, through an intent extra named showTotalsExtraKey, for a final row that sums the count and amount columns. Callers that do not pass the extra should see exactly the nine rows they see today.

Today loadDenominations builds one HashMap per denomination from CollectionsV2.denominations, denominationCounts and denominationAmounts. It formats each value with AppUtils.formatDouble, collects exactly nine rows in denominationRows and hands them to a ListViewAdapter with the columns Denomination, Count and Amount. The screen is read-only. It has no place that gives the totals of the table, so the only aggregate is cashTotal. That field is never shown in the table, and it comes from the cash payment entry rather than from the denomination amounts.

So what is missing is a summary row. The raw values are already in hand inside the loop, so the sums cost almost nothing to keep. The loop currently throws the numbers away once it has formatted them, which is why no total can be shown.

I want the row to be opt-in and not always present. CollectionSummary opens this screen, and a test builds an Intent for it, probably to check the rows it gets. An extra unconditional row would change the adapter count those callers rely on. I follow the pattern initViews already uses for fromCollectionSummary: a boolean read from the intent with getBooleanExtra, defaulting to false. I add a public static key, showTotalsExtraKey, so callers can set it without repeating a string literal, and a public showTotalsRow field next to fromCollectionSummary. initViews reads the extra, and it already runs before loadDenominations.

For the sums I keep two doubles, totalCount and totalAmount, declared next to cols and added to inside the loop from the same array elements that get formatted. The element types are probably numeric primitives, since they go straight into formatDouble, so adding them into a double is safe whether they are int or double. After the loop, and only when showTotalsRow is true, one more HashMap gets "Total" in the Denomination column and the formatted sums in the other two. It is appended last, so the nine denomination rows keep their positions. I could use cashTotal for the amount cell instead. But for on-account collections not opened from CollectionSummary, onCreate later subtracts the cash amount from cashTotal, and the entry total need not match the counted notes anyway. The row should describe the table it sits under, so it sums denominationAmounts.

Consider two example inputs. Take counts of 2 and 1 for denominations of 100 and 50, with amounts 200 and 50, and zero for the other seven rows. With no extra, the list shows the nine rows as now. With the extra set to true, a tenth row follows with Total, the formatted value of 3 and the formatted value of 250. If every count is zero and the extra is set, the row reads Total with formatted zeros. That is still useful, because it confirms no cash was counted.

The failure path stays the same. If one of the CollectionsV2 arrays has fewer than nine entries, the indexing throws inside the loop, the catch logs it, and neither the totals row nor the adapter is set. The comment about exactly nine rows therefore stays true, and the totals row is extra to those nine. cashTotal is still assigned from getCashBalance right after the rows are built, and the on-account subtraction in onCreate is untouched. The class header comment gains a sentence about the optional row so it still describes what the screen can show.

The "Total" label is a plain literal, like the column names in cols, so the file keeps its current style. Moving it into a string resource can come later together with those column names. columnWeights and the adapter arguments stay as they are. The totals row has the same three keys as every other row, so the adapter lays it out like any denomination row.

A test should pin down four things. Without the extra, the adapter holds nine rows. With showTotalsExtraKey set to true, it holds ten. The last row's Count and Amount equal AppUtils.formatDouble of the sums of denominationCounts and denominationAmounts. The first nine rows are the same as in the case without the extra.

@@ -3,7 +3,8 @@
  * derives cashTotal from the cash payment entry. initViews must run before loadDenominations,
  * because it reads the caller flag and creates the row list. After loading, an on-account
  * collection not opened from CollectionSummary has the cash amount taken off the total, e.g. a
- * total of 500 and an amount of 120 give 380.
+ * total of 500 and an amount of 120 give 380. A caller may also set the showTotalsExtraKey extra
+ * to append a final row summing the counts and amounts of the nine denomination rows.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -34,6 +35,15 @@
 	 * total.
 	 */
 	public boolean fromCollectionSummary = false;
+	/**
+	 * Intent extra key; when true, a row summing the counts and amounts of all denominations is
+	 * appended below the denomination rows.
+	 */
+	public static final String showTotalsExtraKey = "CashCollectionSummary.showTotals";
+	/**
+	 * True when the caller asked for the totals row through showTotalsExtraKey.
+	 */
+	public boolean showTotalsRow = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 		try {
 			
 			fromCollectionSummary = getIntent().getBooleanExtra(CollectionSummary.invoiceExtraKey, false);
+			showTotalsRow = getIntent().getBooleanExtra(showTotalsExtraKey, false);
 			cashListView = (ListView) findViewById(R.id.listView_cash);
 
 			denominationRows = new ArrayList<>();
@@ -94,6 +105,9 @@
 			String countData = "";
 			String amountData = "";
 			String[] cols = {"Denomination", "Count", "Amount"};
+			// Running sums for the optional totals row
+			double totalCount = 0;
+			double totalAmount = 0;
 			
 			// Exactly nine rows are read, so each CollectionsV2 denomination array needs at least
 			// nine entries; a shorter array throws, and the catch logs it before any adapter is
@@ -105,12 +119,23 @@
 				denominationData = AppUtils.formatDouble(CollectionsV2.denominations[i]);
 				countData = AppUtils.formatDouble(CollectionsV2.denominationCounts[i]);
 				amountData = AppUtils.formatDouble(CollectionsV2.denominationAmounts[i]);
+				totalCount += CollectionsV2.denominationCounts[i];
+				totalAmount += CollectionsV2.denominationAmounts[i];
 					
 				map.put(cols[0], denominationData);
 				map.put(cols[1], countData);
 				map.put(cols[2], amountData);
 
 				denominationRows.add(map);
+			}
+
+			// The totals row goes last so the denomination rows keep their positions
+			if (showTotalsRow) {
+				HashMap<String, String> totalsMap = new HashMap<>();
+				totalsMap.put(cols[0], "Total");
+				totalsMap.put(cols[1], AppUtils.formatDouble(totalCount));
+				totalsMap.put(cols[2], AppUtils.formatDouble(totalAmount));
+				denominationRows.add(totalsMap);
 			}
 
 			cashTotal = getCashBalance();
